A host that opens the login wall already knowing what the user wants, for example from a "create profile" link elsewhere in the app, still leaves them on the wall to tap the matching button. Let the host ask for sign-in or profile creation to start by itself when the wall first appears. It should behave as if the user tapped the button, including the unclaimed-ticket check, and start only once, so backing out leaves the ordinary wall. Profile creation must not start where its button isn't offered. Hosts that ask for nothing should see no change.

The wall has exactly two ways into sign-in or profile creation today, and both are taps. The click listeners on `loginButton` and `createButton` each call `checkForUnclaimedTicketsBeforeAction` and launch the flow inside its block. The only factory, `newInstance()`, returns a bare `LoginWallFragment()` and takes no information from the host. So a host that already knows the user's intention has nowhere to put it, and the user has to state the same choice a second time.

The need is small: let the host pass one of two wishes and act on it when the wall appears. I want the wall itself to stay in place underneath. If the user cancels the flow, they should land on the normal screen with both choices available, not on an empty host. That rules out having hosts skip the fragment and launch the auth flow on their own, which would also mean repeating the ticket check outside the class that has it.

I model the wish as a nested enum, `OpeningFlow`, with `SIGN_IN` and `CREATE_PROFILE`. A boolean would not do, because there are three situations: sign in, create, or nothing requested. The third is simply the absence of an argument, so it needs no constant of its own. A second `newInstance` takes the enum, and the parameterless one stays exactly as it is. `StandaloneLoginWallActivity` builds the fragment with `new LoginWallFragment()`, which is also still valid and carries no arguments, so that screen keeps waiting for a tap.

The value travels in the fragment's arguments rather than in a property set after construction. Android may recreate the fragment through its empty constructor, and a plain property would be lost at that point, while arguments are restored. I store the enum's `name` as a string, which keeps the bundle content simple. The key is private and only the new factory writes it, so reading it back with `OpeningFlow.valueOf` is sufficient.

The timing matters more than the plumbing. `onResume` is a good moment: the view exists, the button setup in `onViewCreated` has run, and the activity is in the foreground for whatever the ticket check needs to display. But the comment already in `onResume` points out that it runs on every resume, including the return from an auth activity. Starting a flow there without a guard would trap the user, since each cancelled sign-in would immediately open another.

For that reason `runOpeningFlow` treats the argument as something to be consumed. It reads the string, returns if there is none, and removes it from the bundle before starting anything. Because the same bundle is saved with the fragment, the removal also survives recreation while the auth activity is on top. Checking `savedInstanceState == null` in `onViewCreated` looks simpler, but it is not equivalent: a view rebuilt after coming off the back stack can also see null there, and the flow would start again. A separate boolean would work only if I saved and restored it by hand.

Take a host that passes `OpeningFlow.SIGN_IN`. Under the present lines there is no such call to make; the fragment comes up, logs its screen view and waits. Under the new ones, the first `onResume` logs the screen view, finds "SIGN_IN", removes it and calls `runSignInFlow`. If the user then backs out, the second `onResume` logs again, gets null from `getString` and returns, leaving the wall idle. With the parameterless factory, `arguments` is null and the function returns on the first resume as well.

Profile creation has one extra condition. The comment beside the button setup says the create button's visibility comes from the application's auth provider, so a provider can decide not to offer it. A host asking for `CREATE_PROFILE` in such a setup should not get around that decision. I check that `ui.createButton.visibility` equals `View.VISIBLE` before running the flow. With a value of `View.GONE`, the string "CREATE_PROFILE" is still read and removed, nothing starts, and the user sees the wall with what the provider does offer. Looking at the button itself, instead of asking the provider a second time, ties the automatic start to what the user could actually tap.

The automatic start has to mean the same as a tap, so I don't want two copies of the launching code drifting apart. The bodies of the two listeners move into `runSignInFlow` and `runCreateProfileFlow`, and both the listeners and `runOpeningFlow` call those. The ticket check therefore applies to both routes, and so does the `context?.let` guard for a fragment that has lost its context by the time the block runs. The launchers are the same too, so the outcome of an automatically started flow should reach the host along the usual path.

One consequence is worth accepting knowingly. If the ticket check warns the user and they decline, the block presumably never runs, and the wish has already been consumed. I think that is right: the user has answered, and the wall with its buttons is the sensible place to leave them. Removing the argument only after a successful launch would bring the warning back on the next resume.

The screen view is still logged before the automatic start, even though the auth activity may cover the wall almost at once. The wall really is resumed at that point and remains behind the flow, so I leave the logging alone. The description at the top of the file mentions only the buttons as starting points, so it gains a clause about the host's request.

A test should pin the single start first: build the fragment with `SIGN_IN`, let the ticket check pass, resume it twice and expect one launch, then recreate it and expect no further one. Next comes `CREATE_PROFILE` with the button visible and with it gone, expecting one launch and none. A fragment from the parameterless factory should launch nothing on resume, and a tap on either button should still go through the ticket check before its launcher is used.

@@ -1,7 +1,8 @@
 /*
  * Shows a login wall from which the user can sign in, create a profile or leave, and reports the
  * outcome to the hosting activity through LoginWallFragmentCallback. Each button starts an auth
- * flow through its own activity-result launcher. Every result is passed to handleActivityResult
+ * flow through its own activity-result launcher, and the host can ask for one of these flows to
+ * start by itself when the wall first appears. Every result is passed to handleActivityResult
  * together with the matching ProfileRequest code. A successful profile creation first reads
  * consents, and the consent observers then choose between opening the consent page and completing.
  * Failures are logged and then either start the reset-password flow or show an error dialog.
@@ -34,8 +35,25 @@
 
 class LoginWallFragment() : AbstractClaimWarningFragment() {
 
+    /**
+     * The flows a host can ask the wall to start by itself when it first appears.
+     */
+    enum class OpeningFlow { SIGN_IN, CREATE_PROFILE }
+
     companion object {
+        private const val ARG_OPENING_FLOW = "openingFlow"
+
         fun newInstance(): LoginWallFragment = LoginWallFragment()
+
+        /**
+         * Creates a wall that starts the given flow once, as if the user had tapped its button.
+         */
+        fun newInstance(openingFlow: OpeningFlow): LoginWallFragment =
+            LoginWallFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_OPENING_FLOW, openingFlow.name)
+                }
+            }
     }
 
     private val ui: FragmentLoginwallBinding by viewBinding(FragmentLoginwallBinding::bind)
@@ -155,6 +173,26 @@
         // This runs on every resume, so returning from an auth activity logs the screen view
         // again.
         Logger.logScreenView(requireActivity(), Logger.Screen.LOGIN_WALL)
+        runOpeningFlow()
+    }
+
+    /**
+     * Starts the flow the host asked for, if any. The argument is removed before the flow starts,
+     * so returning from the auth activity or recreating the fragment does not start it again.
+     */
+    private fun runOpeningFlow() {
+        val requestedFlow = arguments?.getString(ARG_OPENING_FLOW) ?: return
+        arguments?.remove(ARG_OPENING_FLOW)
+
+        when (OpeningFlow.valueOf(requestedFlow)) {
+            OpeningFlow.SIGN_IN -> runSignInFlow()
+            OpeningFlow.CREATE_PROFILE -> {
+                // The auth provider may not offer profile creation, and then the wall just stays.
+                if (ui.createButton.visibility == View.VISIBLE) {
+                    runCreateProfileFlow()
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,25 +202,8 @@
             requireActivity().finish()
         }
 
-        // Both auth buttons launch their flow only after the unclaimed-ticket check runs its
-        // block. The launch is skipped if the fragment has lost its context by then.
-        ui.loginButton.setOnClickListener {
-            checkForUnclaimedTicketsBeforeAction {
-                context?.let { AuthFlowHelper.launchLoginFlow(it, this, activityLoginLauncher) }
-            }
-        }
-
-        ui.createButton.setOnClickListener {
-            checkForUnclaimedTicketsBeforeAction {
-                context?.let {
-                    AuthFlowHelper.launchCreateProfileFlow(
-                        it,
-                        this,
-                        activityCreateProfileLauncher
-                    )
-                }
-            }
-        }
+        ui.loginButton.setOnClickListener { runSignInFlow() }
+        ui.createButton.setOnClickListener { runCreateProfileFlow() }
 
         // The create button's visibility and the login button's label both come from the
         // application's auth provider.
@@ -230,6 +251,24 @@
     }
 
     /**
+     * Both auth flows launch only after the unclaimed-ticket check runs its block, whether a button
+     * or the host started them. The launch is skipped if the fragment has lost its context by then.
+     */
+    private fun runSignInFlow() {
+        checkForUnclaimedTicketsBeforeAction {
+            context?.let { AuthFlowHelper.launchLoginFlow(it, this, activityLoginLauncher) }
+        }
+    }
+
+    private fun runCreateProfileFlow() {
+        checkForUnclaimedTicketsBeforeAction {
+            context?.let {
+                AuthFlowHelper.launchCreateProfileFlow(it, this, activityCreateProfileLauncher)
+            }
+        }
+    }
+
+    /**
      * No title is set, the app bar is shown, and its collapsed state is left null.
      */
     override fun getTitle(): String? = null
